The sort comparator repeats the same comparison call for every sort type that shares a rule. Types 0, 1 and 2 each spell out the identical application comparison, and types 3 and 4 each spell out the identical theme comparison. The fallback string ordering is written inline in the switch's default branch with its own sign arithmetic, which makes `compare` long and hard to scan. The comparator should say once which types share which rule and keep the string ordering as a separate, readable unit. Every sort type must keep returning exactly what it returns today, including its exceptions.

Today `compare` switches on `sortType` with five explicit cases. Cases 0, 1 and 2 all return `AppState.compareApps` on the two arguments cast to `Application`, and cases 3 and 4 both return `AppState.compareThemes` on `ThemeListItem` casts. The bodies are copied line for line, so someone reading the switch has to compare them character by character to confirm that the types really behave the same. Anyone changing the application rule also has to touch three places and could easily miss one.

The default branch holds about thirty lines of string logic inside a switch arm. It casts both arguments to `String` and checks them for null with the names "a" and "b". It then walks characters from index 4 up to the shorter length and returns 1 or -1 at the first difference. If no difference turns up, it compares the two lengths through two consecutive ifs. The arithmetic takes more lines than its meaning does. `Intrinsics.compare(charAt, charAt2) >= 0` can only be reached when the characters differ, so it amounts to a simple less-than test. The closing length block is exactly a three-way integer comparison that yields -1, 0 or 1.

The switch already implies the fix. Java case labels can fall through, so stacking `case 0:`, `case 1:` and `case 2:` over a single `compareApps` return, and `case 3:` and `case 4:` over a single `compareThemes` return, removes the copies without changing any dispatch. I am keeping explicit labels rather than range checks with if statements. The labels document the known types, and any unknown value still lands in `default` exactly as it does now.

I am moving the string ordering into a private static method that takes two `String`s, so the default branch becomes a single return. The null checks move with it and keep the same parameter names, "a" and "b", so any NullPointerException still names the same parameter. The casts stay at the call site, in the same order, so a non-String argument still throws ClassCastException before any null check runs. Inside the helper, the first-difference test becomes `charAt < charAt2 ? -1 : 1`, and the length tail becomes `Integer.compare` on the two lengths. `Integer.compare` returns exactly -1, 0 or 1, the same as the consecutive ifs. I considered `Character.compare` for the character test, but it returns the difference between the characters rather than a unit sign. That would change the values this method returns, so I am staying with the ternary.

The explanatory comments inside the default branch describe the string rule, so they move to sit above the helper. I am keeping their worked examples, because they still hold. For "abcdX" against "zzzzA", the loop starts at index 4, where 'X' and 'A' differ. 'X' is not less than 'A', so the result is 1 both before and after. For "abcdef" against "wxyzefg", indices 4 and 5 hold 'e' and 'f' in both strings, the loop ends at the shorter length of 6, and the lengths 6 and 7 give -1 in both versions. Two strings of four characters or fewer never enter the loop, so they are ordered purely by length as before. Equal lengths give 0.

The edge cases worth pinning down are the boundaries of the loop and the sign mapping. Strings of exactly five characters are compared on one character only. Strings that are equal after index 4 fall through to the length comparison. Characters above the ASCII range must still compare by their numeric value, and since the ternary compares the `char` values directly, they do. Exception order matters too: passing an `Application` under the default type should still raise ClassCastException, and a null String should still raise the parameter check's exception.

Nothing outside the class has to change. The class name, the public `sortType` field and the constructor signature stay the same. The application list sorts its three groups with types 0, 1 and 2, and those calls still reach `compareApps` unchanged. The new helper is private, so it adds no surface that other code could come to depend on.

A test should run each sort type on representative inputs, with the same expectations for the old and new code. It should check that types 0 through 2 agree with `AppState.compareApps` and that types 3 and 4 agree with `compareThemes`. It should cover the string examples above plus the short-string and equal-suffix cases, and check that the results are exactly -1, 0 or 1 rather than just correct in sign.

@@ -26,47 +26,33 @@
         // ClassCastException.
         switch (this.sortType) {
             case 0:
-                return AppState.compareApps((Application) first, (Application) second);
             case 1:
-                return AppState.compareApps((Application) first, (Application) second);
             case 2:
                 return AppState.compareApps((Application) first, (Application) second);
             case 3:
-                return AppState.compareThemes((ThemeListItem) first, (ThemeListItem) second);
             case 4:
                 return AppState.compareThemes((ThemeListItem) first, (ThemeListItem) second);
             default:
-                String left = (String) first;
-                String right = (String) second;
-                Intrinsics.checkNotNullParameter(left, "a");
-                Intrinsics.checkNotNullParameter(right, "b");
-                // Strings are compared char by char from index 4 up to the shorter length; "abcdX"
-                // against "zzzzA" gives 1, since 'X' sorts after 'A' and the first four characters
-                // are ignored.
-                int min = Math.min(left.length(), right.length());
-                // the first four characters are not compared
-                for (int index = 4; index < min; index++) {
-                    char charAt = left.charAt(index);
-                    char charAt2 = right.charAt(index);
-                    if (charAt != charAt2) {
-                        if (Intrinsics.compare(charAt, charAt2) >= 0) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                }
-                // With no difference found the shorter string comes first: "abcdef" against
-                // "wxyzefg" gives -1, and equal lengths give 0, so strings of four characters or
-                // fewer order by length alone.
-                int length = left.length();
-                int length2 = right.length();
-                if (length == length2) {
-                    return 0;
-                }
-                if (length >= length2) {
-                    return 1;
-                }
-                return -1;
+                return compareStrings((String) first, (String) second);
         }
     }
+
+    // Strings are compared char by char from index 4 up to the shorter length; "abcdX" against
+    // "zzzzA" gives 1, since 'X' sorts after 'A' and the first four characters are ignored. With
+    // no difference found the shorter string comes first: "abcdef" against "wxyzefg" gives -1,
+    // and equal lengths give 0, so strings of four characters or fewer order by length alone.
+    private static int compareStrings(String left, String right) {
+        Intrinsics.checkNotNullParameter(left, "a");
+        Intrinsics.checkNotNullParameter(right, "b");
+        int min = Math.min(left.length(), right.length());
+        // the first four characters are not compared
+        for (int index = 4; index < min; index++) {
+            char charAt = left.charAt(index);
+            char charAt2 = right.charAt(index);
+            if (charAt != charAt2) {
+                return charAt < charAt2 ? -1 : 1;
+            }
+        }
+        return Integer.compare(left.length(), right.length());
+    }
 }
